The fresh-food category column can only change its highlight through a user tap. The screen has no way to move the highlight itself, for example to follow the product list on the right, and no way to ask which row is marked. Each tap also rebinds every row, although only two rows change. The tap handler keeps the row position from bind time, so after rows shift it can report or mark the wrong category. The screen needs to set and read the selection itself, and taps should always act on the row that was actually touched.

The adapter keeps its single-choice state on the beans. Each `ClassListBean` in `mList` carries a select flag, and the adapter holds the same list object the caller passed in. A tap walks the whole list, sets every flag to false, sets the tapped bean's flag to true, calls `notifyDataSetChanged()`, and then calls `listener.onClickListener(i, dataBean.getGc_id() + "")`. This is the only way the highlight can move. A caller that wants to mark a row has to reach into its own list, flip flags by hand, and then call a notify method it picks itself.

That gap matters for a category column. A screen like this one usually keeps the left highlight in step with the product list on the right. The fragment that builds this adapter passes its own `mList`, so it could change flags directly, but then it has to know the rule (clear all, set one) and which rows to rebind. I want the adapter to own that rule and offer it as a call.

The second weakness is in the click handler. The anonymous `OnClickListener` captures `i` and `dataBean` when the row is bound. The comment above it says any change to the list must be followed by a notify call that rebinds the rows, or clicks report stale positions. That is fragile. Take a list where the caller removes row 0 and calls `notifyItemRemoved(0)`. The rows below shift up, but RecyclerView does not rebind them. The holder now showing what was row 2 still holds `i == 2`, while its real position is 1. A tap then marks `mList.get(2)`, which is a different bean, or throws if the list has become shorter. The fix is to read `myViewHolder.getAdapterPosition()` when the click happens rather than trusting the bound `i`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored.

The third weakness is cost. `notifyDataSetChanged()` rebinds every visible row and drops change animations, even though a selection change only affects the row losing the mark and the row gaining it. So I am writing one private helper, `selectOnly(int position)`. It walks the list once and compares each bean's current flag with the wanted one. It writes a flag only where the two differ, and calls `notifyItemChanged(index)` exactly for those rows. The tap path and the new public setter both use it, so the two paths cannot drift apart.

Another option is to keep a `selectedPosition` int field, as adapters often do. I prefer to keep the beans as the single source of truth. The header says the caller sees the same flags, and the fragment probably reads them. A separate int would be a second copy of the state that goes stale whenever the caller edits flags or replaces items. Reading the flags each time is a linear scan over a short category list, which is cheap.

So `getSelectedPosition()` returns the index of the first bean whose `isSelect()` is true, or `RecyclerView.NO_POSITION` if none is marked. `setSelectedPosition(int position)` ignores positions outside `0` to `mList.size() - 1`, and otherwise calls `selectOnly`. It does not call the listener. The listener means "the user chose a category", and a caller syncing the highlight from the right-hand list must not get a callback that might make it reload or scroll again. I am documenting that on the `OnItemClickListener` interface and in the file header.

Because `selectOnly` compares flags instead of blindly resetting them, some cases come out well on their own. If several beans are wrongly marked (the caller could do that through the shared list), all but the target get cleared and rebound. If the target is already the only marked row, nothing is written and nothing is rebound. A tap on the already-selected row therefore no longer rebinds the whole list. The listener is still called with that position and id, as it is today, because a caller may rely on re-tapping to refresh the right side.

Here are the values in one example. Take three beans with row 0 marked, and the user taps row 2. Today, all three flags are set false, then flag 2 true, then `notifyDataSetChanged()` rebinds rows 0, 1 and 2, and the listener gets `(2, id of bean 2)`. With the new lines, row 0 goes from true to false and gets `notifyItemChanged(0)`. Row 1 stays false and is not touched. Row 2 goes from false to true and gets `notifyItemChanged(2)`. The listener gets the same `(2, id of bean 2)`, now read through `mList.get(position)` at click time.

A second example covers the setter and getter on the same three-row list with nothing marked. `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `setSelectedPosition(5)` returns at once and changes nothing. `setSelectedPosition(1)` marks bean 1, rebinds only row 1, and does not call the listener. `getSelectedPosition()` then returns 1.

Rebinding through `notifyItemChanged` still runs `onBindViewHolder` for the affected rows. Its styling branch sets text colour, typeface and the `left_line` visibility in both the selected and unselected case, so a row that loses the mark gets its normal look back. `SortLeftAdapter` extends this class. If it overrides `onBindViewHolder`, `notifyItemChanged` still goes through that override, so I am not adding a payload-based partial bind that could bypass a subclass. The new public methods are simply inherited by it. The names `MyViewHolder`, `OnItemClickListener`, `setOnItemClickListener` and the constructor stay as they are, so the fragment's existing calls compile and behave the same on a tap.

I keep the existing contract that the listener must be set before the first tap. The header states it, and quietly skipping a missing listener would hide a wiring mistake. `setFirstIn` and its full rebind also stay, since nothing here is about them. Three comments become false and need rewriting: the bind-time comment about the captured position, the comment in the click handler about the full rebind, and the header sentence saying every row is rebound.

A test should pin down several things. A tap reports the holder's current adapter position after an earlier item removal, not the bound one. Only the old and new rows receive change notifications, which an `AdapterDataObserver` can check with `onItemRangeChanged` counts. `setSelectedPosition` never calls the listener and ignores -1 and `size()`. `getSelectedPosition` returns -1 for an unmarked list. Selecting the already-marked row sends no notification at all.

@@ -2,8 +2,10 @@
  * Shows the left-hand column of fresh-food categories as a single-choice list. The selection flag
  * lives on each bean in the list given to the constructor, and the adapter keeps that list by
  * reference, so the caller sees the same flags. A row click clears every flag and marks that row.
- * It then rebinds all rows through notifyDataSetChanged and reports the position and category id
- * to the registered listener, which must be set before the first click.
+ * It then rebinds only the row that lost the highlight and the row that gained it, and reports the
+ * position and category id to the registered listener, which must be set before the first click.
+ * The caller can also move the highlight itself, for example to follow the right-hand list, and
+ * read which row is marked; moving it that way does not notify the listener.
  */
 package com.meltador.appsx.shoppingmall.adapter;
 
@@ -41,6 +43,9 @@
     }
 
 
+    /**
+     * Called only when the user taps a row, never when the caller moves the highlight itself.
+     */
     public interface OnItemClickListener {
         void onClickListener(int position, String id);
     }
@@ -56,6 +61,45 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose bean is marked as selected, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as the only selected one without reporting it to the listener, so the
+     * caller can keep the highlight in step with other views. Positions outside the list are
+     * ignored, and a row that is already the only marked one causes no rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every other flag, marks the given row and rebinds only the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int index = 0; index < mList.size(); index++) {
+            ShengxianClassifyBean.ResultBean.ClassListBean bean = mList.get(index);
+            boolean select = index == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SortLeftAdapterSX.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortLeftAdapterSX.MyViewHolder myViewHolder, int i) {
-        // The click handler below captures this position at bind time. Any change to the list must
-        // be followed by a notify call that rebinds the rows, or clicks report stale positions.
+        // The click handler below reads the holder's current position when the click happens, so it
+        // stays right after rows shift without a rebind. List changes still need a matching notify.
         ShengxianClassifyBean.ResultBean.ClassListBean dataBean = mList.get(i);
         myViewHolder.tvText.setText(dataBean.getGc_name());
 
@@ -74,16 +118,17 @@
         myViewHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one row selected, and the
-                // full rebind then removes the highlight from the row selected before.
-                for (ShengxianClassifyBean.ResultBean.ClassListBean s : mList) {
-                    s.setSelect(false);
+                // Read the position now rather than at bind time; a pending removal or layout
+                // reports no position, and such a click is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                mList.get(i).setSelect(true);
-                notifyDataSetChanged();
+                // Marking one row clears all other flags, so at most one row stays selected, and
+                // only the row selected before and the tapped row are rebound.
+                selectOnly(position);
                 // Concatenating the id with an empty string turns it into a String.
-                listener.onClickListener(i, dataBean.getGc_id() + "");
+                listener.onClickListener(position, mList.get(position).getGc_id() + "");
             }
         });
 
